Only the group list can be composed as an Observable today. Creating, renaming, inviting, fetching a QR code, reading a group's detail and reading its members all demand a callback, so a flow such as "rename, then reload the detail" has to nest callbacks or give up on chaining. Callers should be able to obtain any of these group operations as an Observable they subscribe to themselves, with the same request content the callback version sends. Existing callback methods and the existing group list Observable must keep behaving exactly as they do now.

The repository offers two styles of call, but only one operation has both. The comment at the top says so: fetchGroupList is the counterpart of getGroupList for callers that compose the Observable themselves. createGroup, renameGroup, inviteUserToGroup, getGroupQrCode, getGroupDetail and getGroupMembers each take a ResponseCallback, hand a service call to subscribeRequest and return void. Nothing comes back that a caller could pass to an operator.

That matters because group operations naturally follow each other. After a rename a screen probably wants the fresh detail, and a group page may want detail and members together. With callbacks the first becomes one callback inside another and the second becomes hand-kept bookkeeping about which answer has arrived. The service already produces something applySchedulers accepts for the list, so the means to compose exist. The class simply does not hand them out for the other six operations.

I want each of those operations to have a second form that returns applySchedulers around the same service call, exactly as fetchGroupList does. For reads I keep the fetch prefix: fetchGroupDetail, fetchGroupMembers, fetchGroupQrCode. For writes "fetch" would mislead, so I use createGroupObservable, renameGroupObservable and inviteUserToGroupObservable. Overloading createGroup with just a name is tempting, but createGroup(name) on its own line would look like a finished action and yet do nothing without a subscription. A distinct name makes that mistake easier to spot.

A more compact design would let the callback methods call the new ones and pass their result to subscribeRequest. I decide against it. subscribeRequest receives the bare service call today, and it probably arranges threads itself, so giving it an Observable that has already been through applySchedulers could apply schedulers twice. Keeping the bare call in every callback method means existing callers get the same treatment as before. LoginInterceptor and ProfileFormInterceptor, for instance, call getGroupList with a callback, and that method is not affected at all.

Two operations build a parameter map, and there duplication would be a real hazard. The QR code map holds four entries, two of them fixed, and a second copy could drift until the two forms produced different kinds of invite. I move the building of each map into a private method shared by both forms. The comment about the fixed qrcodeType and qrcodeSystemId values moves along with the entries it describes and is still true there. The other four operations pass an id or a bean straight through and need no helper.

Take getGroupQrCode("g1", callback) while getUserId2 returns "u7". Today the service receives qrcodeType "InviteParentToGroup", qrcodeSystemId "ef", groupId "g1" and userId "u7". Afterwards the callback method sends those same four entries, and fetchGroupQrCode("g1") sends them too, but only once somebody subscribes. Likewise createGroup("Swim", callback) sends a map with groupName "Swim" both before and after, and createGroupObservable("Swim") builds an identical map. Today a caller wanting that creation as a step in a chain has no method to call.

Timing needs some care. The user id for the QR code is read when fetchGroupQrCode is called, not at subscription, so an Observable held across a change of user keeps the old id. I could defer the read, but fetchGroupList also reads its id eagerly, and two rules in one class would be harder to remember than one. I state the timing in the method's comment instead. A caller who needs a fresh id can call the method inside the chain.

Writes have a sharper edge: subscribing twice to the create Observable sends two create requests, so a retry operator could leave two groups. That is how such Observables ordinarily behave, and hiding it behind a cache would be a surprise of its own, so the comment says it plainly. For rename and invite the bean is probably turned into a request body only when the call runs, so a bean altered between obtaining the Observable and subscribing could go out altered. Both comments ask the caller to leave it alone until then.

There is one trap for readers. fetchGroupList asks with getCurrentChildId while getGroupList uses getUserId2, so that pair may return different groups. Once every operation has two forms, people will assume that both always send the same request. I leave the behaviour as it is, since callers may rely on it, and extend the comment there to say that the other pairs do match. The comment at the top also has to change, because it presents the list as the only operation with a counterpart.

The return types follow the callback types: Object for create and rename, JoinGroupResultBo for invite, and QrCodeBo, GroupBo and MemberListBo for the reads. The declarations in GroupApi still have to be checked against them, though subscribeRequest probably already requires the same wrapping. A test with a fake service should pin that both forms of each of the six operations pass equal arguments, that the QR map has exactly its four entries, and that a fake cold source behind each new method stays unsubscribed until the caller subscribes.

@@ -1,8 +1,8 @@
 /*
  * Maps group operations onto GroupApi. Most methods pass the caller's id or bean on as is;
- * getGroupQrCode and the two list methods add a user or child id from UserUtils, read each time
- * they run. fetchGroupList is the counterpart of getGroupList for callers that compose the
- * Observable themselves instead of passing a callback.
+ * the QR code and list methods add a user or child id from UserUtils, read each time they run.
+ * Every operation has a callback form and a form that returns the Observable for callers that
+ * compose it themselves: fetchX beside the reads, xObservable beside the writes.
  */
 package app.group.network;
 
@@ -39,10 +39,22 @@
 
 
     public void createGroup(String groupName, ResponseCallback<Object> callback) {
+        subscribeRequest(service.createGroup(buildCreateParams(groupName)), callback);
+    }
+
+    /**
+     * Nothing is created until the result is subscribed to, and each further subscription sends
+     * another create request.
+     */
+    public Observable<Response<ResponseData<Object>>> createGroupObservable(String groupName) {
+        return applySchedulers(service.createGroup(buildCreateParams(groupName)));
+    }
+
+    private Map<String, Object> buildCreateParams(String groupName) {
         Map<String, Object> params = new HashMap(1);
         params.put("groupName", groupName);
 
-        subscribeRequest(service.createGroup(params), callback);
+        return params;
     }
 
     /**
@@ -52,11 +64,38 @@
         subscribeRequest(service.renameGroup(bo), callback);
     }
 
+    /**
+     * Sends the bean as renameGroup does; leave it unchanged until the result is subscribed to.
+     */
+    public Observable<Response<ResponseData<Object>>> renameGroupObservable(GroupBo bo) {
+        return applySchedulers(service.renameGroup(bo));
+    }
+
     public void inviteUserToGroup(JoinGroupBo bo, ResponseCallback<JoinGroupResultBo> callback) {
         subscribeRequest(service.inviteUserToGroup(bo), callback);
     }
 
+    /**
+     * Sends the bean as inviteUserToGroup does; leave it unchanged until the result is subscribed to.
+     */
+    public Observable<Response<ResponseData<JoinGroupResultBo>>> inviteUserToGroupObservable(
+            JoinGroupBo bo) {
+        return applySchedulers(service.inviteUserToGroup(bo));
+    }
+
     public void getGroupQrCode(String groupId, ResponseCallback<QrCodeBo> callback) {
+        subscribeRequest(service.getGroupQrCode(buildQrCodeParams(groupId)), callback);
+    }
+
+    /**
+     * Sends the same parameters as getGroupQrCode. The user id is read when this method is called,
+     * not when the result is subscribed to.
+     */
+    public Observable<Response<ResponseData<QrCodeBo>>> fetchGroupQrCode(String groupId) {
+        return applySchedulers(service.getGroupQrCode(buildQrCodeParams(groupId)));
+    }
+
+    private Map<String, Object> buildQrCodeParams(String groupId) {
         String userId = UserUtils.getUserId2();
         Map<String, Object> params = new HashMap<>(4);
         // qrcodeType and qrcodeSystemId are fixed values, so every code built here is the same
@@ -66,11 +105,15 @@
         params.put("groupId", groupId);
         params.put("userId", userId);
 
-        subscribeRequest(service.getGroupQrCode(params), callback);
+        return params;
     }
 
     public void getGroupDetail(String groupId, ResponseCallback<GroupBo> callback) {
         subscribeRequest(service.getGroupDetail(groupId), callback);
+    }
+
+    public Observable<Response<ResponseData<GroupBo>>> fetchGroupDetail(String groupId) {
+        return applySchedulers(service.getGroupDetail(groupId));
     }
 
     public void getGroupList(ResponseCallback<GroupListBo> callback) {
@@ -80,7 +123,8 @@
 
     public Observable<Response<ResponseData<GroupListBo>>> fetchGroupList() {
         // This reads getCurrentChildId for the parentId path segment, while getGroupList uses
-        // getUserId2, so the two can return different groups.
+        // getUserId2, so the two can return different groups. Every other pair in this class sends
+        // the same request in both forms.
         String userId = UserUtils.getCurrentChildId();
         return applySchedulers(service.getGroupList(userId));
     }
@@ -88,4 +132,8 @@
     public void getGroupMembers(String groupId, ResponseCallback<MemberListBo> callback) {
         subscribeRequest(service.getGroupMembers(groupId), callback);
     }
+
+    public Observable<Response<ResponseData<MemberListBo>>> fetchGroupMembers(String groupId) {
+        return applySchedulers(service.getGroupMembers(groupId));
+    }
 }
